Several state colors in the shared color interface are exact RGB duplicates of other state colors: the self-defined delete color matches the self-defined rule color, the delete color matches the complex color, and the many-to-one color matches the find-error color. The edit dialog decides a line's state by comparing its color with equals, so these pairs cannot be told apart, and some branches probably never run. Every state color should have its own RGB value while still looking the same on screen. The comments that call the duplication intentional should then say why the colors differ.

This interface holds one shared SWT Color for each line state. The constants are not only for painting. The edit dialog reads a line's background back and compares it with ICommand constants through equals: NOTNEEDCOLOR.equals(color), SELFDEFRULECOLOR.equals(color), SELFDEFRULE_DELETE_COLOR.equals(widget…) and the unvisible variants. SWT's Color.equals compares the device and the red, green and blue values. Every constant here is built with a null device, so in practice only the RGB values decide the result.

Three pairs share a value. SELFDEFRULECOLOR and SELFDEFRULE_DELETE_COLOR are both 173, 216, 230. DELETECOLOR and COMPLEXCOLOR are both 192, 192, 192. MANYTOONECOLOR and FINDERRORCOLOR are both 255, 255, 128. The comments already admit this, and one of them says plainly that comparing colors alone cannot tell these states apart. That matters because the dialog does compare colors. In the if/else-if chain a line coloured with the delete color meets SELFDEFRULECOLOR.equals(color) first, which returns true. So the branch that tests SELFDEFRULE_DELETE_COLOR is probably unreachable for such a line, and a deleted line is treated as a plain self-defined rule line. The complex/delete and find-error/many-to-one pairs probably have the same problem wherever one of them is checked by equals.

The file already has a pattern for colors that must look alike but stay distinct. SELFDEFRULE_ADD_COLOR is 171, 216, 230 and SELFDEFRULE_REPLACE_COLOR is 172, 216, 230, two steps and one step apart in red from SELFDEFRULECOLOR at 173. The unvisible colors use the same idea against white. I follow that pattern. SELFDEFRULE_DELETE_COLOR becomes 174, 216, 230, which continues the 171/172/173 run. DELETECOLOR becomes 193, 192, 192. MANYTOONECOLOR becomes 255, 255, 127. A one-step difference in one channel cannot be seen in a background or foreground, so the UI looks the same, but equals now gives a different answer.

I considered keeping the values and having the dialog record state separately, for example in widget data. That would change several classes and leave this interface with constants that still lie in wait for the next equals check. The interface's own job is to give each state its marker, so it is the place to make the markers unique. I also thought about changing COMPLEXCOLOR or FINDERRORCOLOR instead of their partners. The complex color also has an unvisible twin, COMPLEXCOLOR_UNVISIBLE, and the find-error color is probably the older, more widely used one. Moving the later-named partner keeps the more established value in place.

Two examples. A line marked with SELFDEFRULE_DELETE_COLOR today has RGB 173, 216, 230. SELFDEFRULECOLOR.equals(color) is true, so the dialog takes the self-defined-rule branch. With the new value the line has 174, 216, 230. SELFDEFRULECOLOR.equals is false, and SELFDEFRULE_DELETE_COLOR.equals is true, so the delete branch runs. Likewise, a many-to-one line at 255, 255, 128 today equals FINDERRORCOLOR. At 255, 255, 127 it equals only MANYTOONECOLOR.

I checked the new values against every other constant for collisions. 174, 216, 230 matches nothing, and neither does 193, 192, 192. 255, 255, 127 is also free: YELLOWCOLOR is 255, 255, 225 and INPUTCOLOR is 255, 128, 64. Among the unvisible colors, NOTNEEDCOLOR and the rest nothing changes. The constant names stay as they are, so every caller still compiles and still gets a Color of essentially the same shade. Colors are probably never persisted, because they are created in memory with a null device, so no stored format depends on the old values. If a caller compares an RGB triple it builds itself against 173, 216, 230 in order to detect deletes, that comparison would need updating. It probably does not exist, since callers refer to the constants.

The comments have to change with the values. The block above SELFDEFRULECOLOR says the delete color is identical to it, and the block above DELETECOLOR says DELETECOLOR equals COMPLEXCOLOR and MANYTOONECOLOR equals FINDERRORCOLOR. Both become false. I rewrite them to state the one-step offsets. I add a short note on COMPLEXCOLOR and FINDERRORCOLOR pointing to their look-alike partners, and a line in the header explaining that the UI tells states apart by equals, which is why each state needs its own RGB value.

A test should create each constant's RGB and check that no two state colors are equal. It should pin in particular that SELFDEFRULECOLOR is not equal to SELFDEFRULE_DELETE_COLOR, COMPLEXCOLOR is not equal to DELETECOLOR, and FINDERRORCOLOR is not equal to MANYTOONECOLOR. A second test on the dialog's color dispatch should show that a line painted with SELFDEFRULE_DELETE_COLOR reaches the delete handling and not the self-defined-rule handling.

@@ -1,6 +1,10 @@
 /*
  * Holds shared SWT colors used to mark lines and states in the UI. Each is created once, when the
  * interface is first initialized, and every class that uses it shares that one instance.
+ *
+ * The UI tells a line's state from its color with equals, which compares RGB values, so each
+ * state color here has RGB values of its own. Colors meant to look alike differ by one step in a
+ * single channel.
  */
 package com.huawei.enterprise.nmt.ui.util;
 
@@ -14,13 +18,17 @@
 
     public static final Color UNSUPPORTCOLOR = new Color(null, 189, 183, 107);
 
+    /**
+     * DELETECOLOR is one step off this color in the red channel, so the two look the same grey
+     * but a deleted line is not taken for a complex one.
+     */
     public static final Color COMPLEXCOLOR = new Color(null, 192, 192, 192);
 
     public static final Color PASSWORDCOLOR = new Color(null, 209, 85, 42);
 
     /**
-     * SELFDEFRULECOLOR and SELFDEFRULE_DELETE_COLOR have identical RGB values, and the add and
-     * replace colors differ from them by one in the red channel only.
+     * SELFDEFRULECOLOR and its add, replace and delete variants differ from one another by one in
+     * the red channel only, so they look alike yet each marks a state of its own.
      */
     public static final Color SELFDEFRULECOLOR = new Color(null, 173, 216, 230);
 
@@ -28,7 +36,7 @@
 
     public static final Color SELFDEFRULE_REPLACE_COLOR = new Color(null, 172, 216, 230);
 
-    public static final Color SELFDEFRULE_DELETE_COLOR = new Color(null, 173, 216, 230);
+    public static final Color SELFDEFRULE_DELETE_COLOR = new Color(null, 174, 216, 230);
 
     public static final Color MODIFIEDCOLOR = new Color(null, 128, 255, 128);
 
@@ -50,19 +58,23 @@
 
     public static final Color CHOOSECOLOR2 = new Color(null, 0, 150, 255);
 
+    /**
+     * MANYTOONECOLOR below is one step off this color in the blue channel, so the two look the
+     * same yellow but a many-to-one line is not taken for an error.
+     */
     public static final Color FINDERRORCOLOR = new Color(null, 255, 255, 128);
 
     /**
-     * DELETECOLOR equals COMPLEXCOLOR, and MANYTOONECOLOR below equals FINDERRORCOLOR, so
-     * comparing colors alone cannot tell these states apart.
+     * DELETECOLOR is one step off COMPLEXCOLOR in the red channel, so comparing colors alone
+     * still tells a deleted line from a complex one.
      */
-    public static final Color DELETECOLOR = new Color(null, 192, 192, 192);
+    public static final Color DELETECOLOR = new Color(null, 193, 192, 192);
 
     public static final Color NOTNEEDCOLOR = new Color(null, 255, 255, 255);
 
     public static final Color INPUTCOLOR = new Color(null, 255, 128, 64);
 
-    public static final Color MANYTOONECOLOR = new Color(null, 255, 255, 128);
+    public static final Color MANYTOONECOLOR = new Color(null, 255, 255, 127);
 
     public static final Color YELLOWCOLOR = new Color(null, 255, 255, 225);
 
